A page that opens the get_user_profile url always receives account_type, nick_name and head_url together, and only after a profile load has finished or failed. A page that only needs the account type still waits for that load, although the session service already supplies the value.

Let a page name the reply fields it wants in an optional `fields` query parameter, comma separated. The reply should carry only those fields, and asking for account_type alone should be answered without loading a profile. Unknown names are ignored. If no known name is given, the reply stays as it is today.

The handler answers a page by passing `methodName`, with a JSON object in brackets, to `webViewService.onError`. Both listeners build that object with the same chain of `put` calls, so every reply has `account_type`, `nick_name` and `head_url`. The url reaches `onHandleInActivity`, but nothing in the reply depends on it, so a page has no way to say that it needs less.

The three values do not cost the same. `loginType` is read from the session service before the profile request is created, while `nickName` and `headUrl` are filled in only when `onProfile` runs. Because the reply is sent from inside the listeners, the cheap value has to wait for the expensive ones. A page that only wants to know how the user is signed in pays for a profile load and gets its answer late.

I want the selection to come from the url, since that is the one input a page controls. A `fields` parameter that uses the names already present in the reply gives page authors nothing new to learn. A separate host for the account type would also work, but it would need its own routing and would not help a page that wants the nick name without the head url. With a list of names, one rule covers every combination, and skipping the load follows from it when neither profile field is wanted.

Take `callservice://get_user_profile?fields=account_type` with a login type of 2. Today the handler loads the profile and, if that fails, sends `USER_PROFILE_METHOD({"account_type":2,"nick_name":"","head_url":""})`. With the new code it sends `USER_PROFILE_METHOD({"account_type":2})` straight away and creates no profile request. For `fields=nick_name,account_type` and a nick name of Ann, the load still happens and the reply is `{"account_type":2,"nick_name":"Ann"}`. The order follows the handler rather than the url, so replies keep a single layout.

Pages that send no `fields` parameter must see no difference, so a missing value means all three fields. I treat an empty value, or one with only unknown names such as `fields=age`, in the same way. An empty object would tell the page nothing, and the full reply is what such a url gets now. Spaces around a name are trimmed, but the names are case sensitive, like the JSON keys they stand for. The visible difference for existing callers is limited to a url that already happens to carry a `fields` parameter with one of the three known names, which I think is unlikely.

`Uri.getQueryParameter` throws on an opaque uri such as `callservice:get_user_profile`. Parsing the url in `onHandleInActivity` should not introduce a failure where there was none, so I only read the parameter when the uri is hierarchical and otherwise fall back to the full reply.

With the selection added, keeping two copies of the JSON building would mean repeating three conditions in each listener. A local function inside `onHandleInActivity` fits better, because it can read `loginType`, `nickName` and `headUrl` directly and both listeners simply call it. It reads the two strings when it is called, so after a failure they are normally still empty, as now. The comment in the error listener says that `account_type` is always sent, which will no longer hold, so it has to describe the full reply instead. Answering before the method returns should be safe for the callback, since the existing comment already allows for a result delivered during `load`.

Tests should pin the unchanged full reply for a url without the parameter, on both success and failure. They should also check that `fields=account_type` replies exactly once and never creates a profile request, that a mixed list still loads and leaves out `head_url`, and that empty or unknown names give all three fields. It is also worth checking that `canHandle` accepts the url with a query string attached, since the feature depends on that routing.

@@ -15,6 +15,22 @@
 
     companion object {
         val methodName = "USER_PROFILE_METHOD"
+
+        // Optional query parameter: comma separated names of the reply fields the page wants.
+        private const val FIELDS_PARAM = "fields"
+        private const val ACCOUNT_TYPE = "account_type"
+        private const val NICK_NAME = "nick_name"
+        private const val HEAD_URL = "head_url"
+        private val ALL_FIELDS = setOf(ACCOUNT_TYPE, NICK_NAME, HEAD_URL)
+
+        // Unknown names are ignored; when no known name is given the reply carries every field.
+        private fun requestedFields(url: String): Set<String> {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque uri
+            val value = if (uri.isHierarchical) uri.getQueryParameter(FIELDS_PARAM) else null
+            val names = ALL_FIELDS.intersect(value.orEmpty().split(",").map { it.trim() })
+            return if (names.isEmpty()) ALL_FIELDS else names
+        }
     }
 
     override fun canHandle(context: Context, url: String): Boolean {
@@ -43,6 +59,24 @@
         var loginType = userService?.loginType ?: -1
         var nickName = "";
         var headUrl =""
+        val fields = requestedFields(url)
+
+        // Reads nickName and headUrl when it is called, so both listeners can use it.
+        fun sendUserProfile() {
+            // JSONObject escapes quotes in the nick name and head url
+            val userProfile = JSONObject()
+            if (ACCOUNT_TYPE in fields) userProfile.put(ACCOUNT_TYPE, loginType)
+            if (NICK_NAME in fields) userProfile.put(NICK_NAME, nickName)
+            if (HEAD_URL in fields) userProfile.put(HEAD_URL, headUrl)
+            webViewService.onError(methodName + "(" + userProfile + ")")
+        }
+
+        // The account type comes from the session service and needs no profile load.
+        if (NICK_NAME !in fields && HEAD_URL !in fields) {
+            sendUserProfile()
+            return
+        }
+
         var appPref = CoreContext.getProfileModule().createProfileRequest();
         // Both listeners are attached before load is called, so a result delivered during load
         // still finds them.
@@ -50,17 +84,14 @@
             override fun onProfile(profile: app.base.common.profile.Profile) {
                 nickName = profile.getNick() ?: ""
                 headUrl = profile.getHeadUrl() ?: ""
-                // JSONObject escapes quotes in the nick name and head url
-                val userProfile = JSONObject().put("account_type", loginType).put("nick_name", nickName).put("head_url", headUrl).toString()
-                webViewService.onError(methodName + "(" + userProfile + ")")
+                sendUserProfile()
             }
         })
         appPref.setOnErrorListener(object:ProfileLoader.OnErrorListener{
             override fun onError(error: app.base.common.error.LoadError) {
-                // On failure nick_name and head_url normally stay empty, giving for example
-                // {"account_type":2,"nick_name":"","head_url":""}; account_type is still sent.
-                val userProfile = JSONObject().put("account_type", loginType).put("nick_name", nickName).put("head_url", headUrl).toString()
-                webViewService.onError(methodName + "(" + userProfile + ")")
+                // On failure nick_name and head_url normally stay empty; with every field requested
+                // the reply is for example {"account_type":2,"nick_name":"","head_url":""}.
+                sendUserProfile()
             }
         })
         appPref.load(false);
